When a conditional change is refused, the exception only says that the precondition is false or could not be evaluated. It should also say which condition was involved and, after a failed evaluation, keep the underlying failure reachable, so that a stuck process can be diagnosed.

Today applyTo has two ways of refusing because of the precondition, and both discard what they know. If isApplicable answers false, the caller gets the fixed text "conditional change precondition is false". If it throws CanNotEvaluateConditionException, the catch block throws a new ChangeNotApplicableException with another fixed text and never uses ex. With many conditional changes in play, neither message tells one from another, and the second also hides why the evaluation broke.

I want both refusals to carry the condition, and the evaluation failure to carry its cause. Declaring CanNotEvaluateConditionException on applyTo would expose the reason too, but it would force every caller to handle a second exception type, which the present comment deliberately avoids. So the type stays ChangeNotApplicableException and the original travels through initCause, which every Throwable has; that way I need no extra constructor on the exception class. One small private method builds both exceptions. I keep it private because ProcessConditionalChange extends this class and is Serializable: a non-private method would alter a computed serial version id, and that could matter for saved processes.

Take a condition that prints as orderApproved. When it is false, the message is now "conditional change precondition is false" and becomes "conditional change precondition is false: orderApproved". When evaluating it throws an exception saying "no such attribute", the caller now gets only "could not evaluate conditional change precondition"; afterwards the text ends in ": orderApproved" and getCause() returns that very exception.

The old wording stays as the start of each message, but code that compares the whole text would notice the suffix, so that still has to be checked. The condition is rendered by string concatenation, just as toString already does, so the detail is only as good as the condition's own text. For a plain false result no cause is set. Tests should pin both messages, the identity of the cause after a failed evaluation, a null cause after a false result, and that a true condition still applies the resulting change.

@@ -73,16 +73,27 @@
             if (isApplicable())
                 resultingChange.applyTo(o);
             else
-                throw new ChangeNotApplicableException
-                    ("conditional change precondition is false");
+                throw refusal("conditional change precondition is false", null);
         }
         catch (CanNotEvaluateConditionException ex)
         {
-            // An evaluation failure reaches callers of applyTo only as this fixed message, so they
-            // see a single checked exception type.
-            throw new ChangeNotApplicableException
-                ("could not evaluate conditional change precondition");
+            // Callers of applyTo see a single checked exception type; the evaluation failure
+            // travels along as its cause.
+            throw refusal("could not evaluate conditional change precondition", ex);
         }
+    }
+
+    /**
+     * Builds the exception for a change held back by its precondition. The message names the
+     * condition; cause is null when the condition was evaluated and is simply false.
+     */
+    private ChangeNotApplicableException refusal(String reason, Throwable cause)
+    {
+        ChangeNotApplicableException result =
+            new ChangeNotApplicableException(reason + ": " + precondition);
+        if (cause != null)
+            result.initCause(cause);
+        return result;
     }
 
     public String toString()
